A push device report has a log type meaning "info changed", but the report class offers no way to tell whether anything did change. Whoever builds a report must compare the values by hand and know that the timestamp, client IP and log type say nothing about the device, and that an empty vendor token only means it has not arrived yet.

We want a report to say which of its details differ from an earlier one, without false alarms from values not known yet, including when reports are compared one after another. The JSON sent by existing callers must stay exactly the same.

The class is a plain holder: a constructor that leaves everything null, then getters and setters over String fields. It also declares LOG_TYPE_INFO_CHANGED with the value "1", next to LOG_TYPE_FORCE_REPORT with "2". The comment above them says the log type argument is copied into the report unchanged, so the claim that something changed comes entirely from outside. Nothing here helps anyone find out whether it is true.

The comparison belongs in this class because the knowledge needed to do it properly is already written in its field comments. The clientTm comment says it is wall-clock milliseconds, so two reports built a moment apart differ there by nature. The clientIp comment says it is empty when the lookup throws. The vendorToken comment says it is empty until setVendorToken runs. A naive field-by-field comparison would trip over all three.

So I want a method that takes the earlier report and returns the JSON keys of the details that differ, plus a yes-or-no form on top of it. Returning keys rather than only a boolean costs almost nothing and lets a caller treat, say, a new vendor token differently from a new app version. The keys are the field names, which the class comment already promises to keep stable for the JSON output, so I am not inventing a second vocabulary.

Three fields stay out of the comparison. clientTm moves with every report: PushReporter fills it from System.currentTimeMillis(), so including it would make every answer "changed". logType describes why the report is sent, and including it would be circular. clientIp is more of a judgement call, but it follows the network the phone happens to be on, and a failed lookup blanks it, so I do not count it as a device detail. I will say so on each field, where the next person to touch them will look.

The next question is what a blank value means. For vendorToken, blank means the token has not been handed over yet, and a null oaid probably means much the same. If the earlier report holds the token "abc" and the new one holds "", nothing useful has been learned, and calling that a change would send a report whose only news is a missing token. I therefore count a detail as changed only when its new value is known, meaning neither null nor empty, and differs from the earlier one. Going from blank to "abc" does count, because that is real news.

This rule has a cost I accept: a detail that truly disappears is not listed. Since every field is a String with no separate marker for "removed", the class cannot distinguish withdrawn from not yet available, and the second case is the one the comments describe. A caller that must send regardless still has the force-report log type.

That rule alone leaves a trap when reports are compared in a chain. Suppose report A has token "abc" and appVersion "5.1", report B has token "" and appVersion "5.2", and report C has token "abc" and appVersion "5.2". Comparing B with A correctly gives only appVersion. But if B then becomes the baseline as it stands, comparing C with B gives vendorToken, although the token never moved. The blank has erased what was known.

For this I want a second operation that fills the unknown details of a report from an earlier one. If B takes over what A knew before it becomes the baseline, B holds "abc" and "5.2", and C compared with B yields an empty list. I keep this separate from the comparison instead of letting the comparison modify its receiver, because a question that silently rewrites the report would be a nasty surprise. It also has to be something the caller asks for: run before sending, it would put older values into the JSON, so its comment recommends running it after the report has gone out.

There is a small subtlety in that filling step. If both values are unknown, say "" now and null earlier, taking the earlier one would turn an empty string into null, and the header comment notes that null fields are omitted from the JSON while an empty string is not. So the earlier value is used only when it is known itself; otherwise the current one stays, whichever kind of blank it is.

Passing null as the earlier report should be ordinary, because the first report on a device has nothing to be compared with. For the comparison I treat null as an empty report, so every known detail is listed: with only appVersion "5.1" and model "X1" set, the answer is appVersion and model. For the filling step null means there is nothing to take over, so it returns without touching anything.

Naming matters more than usual here because fastjson derives keys from public getter-style methods without arguments. A convenience method named like a getter would quietly appear in the encrypted payload. The new public methods all take the earlier report as an argument and avoid the get prefix, and the helpers are private and static, so no new key can arise. No instance field is added either. I will record this in the class comment, since it is an easy mistake to make later.

I considered deriving the comparison from the JSON, by serialising both reports and comparing the resulting objects. That would pick up new fields automatically, but it would also need an exclusion list and blank handling, and it would do far more work. Reflection over the fields has the same drawbacks. Explicit lines, one per compared detail, are longer but readable, and they force a decision about each field. The price is that a new field has to be added in both the comparison and the filling step, which the comment should mention.

Two existing comments stop being true and need fixing. The header says every field is filled only through its setter, and the constructor comment says fields stay null until their setter is called; the filling step is a second way in. The setters, the constructor and the constant values themselves keep their behaviour, so what PushReporter does today compiles and produces the same report. It will not use the comparison until someone wires it in, and where it would keep the last report is still to be decided there.

Tests should pin the rules rather than the plumbing. Two reports differing only in clientTm, clientIp and logType give an empty list. A token going from "abc" to "" gives nothing, and from "" to "abc" gives vendorToken. The A, B, C chain ends empty once B has taken over A's values. A null earlier report lists just the known details. Filling "" from null leaves "". Last, serialising a fully set report should still give exactly the fourteen existing keys, which guards against a helper leaking into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and app details that PushReporter serialises to JSON with fastjson, encrypts
- * and posts. Every field is a String filled only through its setter. Fields left null are omitted
- * from the JSON under fastjson's default settings.
+ * and posts. Every field is a String filled through its setter, or carried over from an earlier
+ * report by keepKnownFrom. Fields left null are omitted from the JSON under fastjson's default
+ * settings. changedSince compares two reports and names the details that differ.
  */
 package com.alrivik.business.stat.push;
 
@@ -9,9 +10,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stops code shrinking from removing or renaming the class and its members, so the fastjson output
- * keeps these field names as its keys.
+ * keeps these field names as its keys. changedSince returns the same names.
+ *
+ * fastjson also turns public getter-style methods without arguments into keys, so a helper that is
+ * not part of the report must not be named like one. A new field that describes the device has to
+ * be added to both changedSince and keepKnownFrom.
  */
 @Keep
 public class PushDeviceInfo {
@@ -19,6 +27,9 @@
      * Values for logType. reportDeviceInfo copies its logType argument into the report unchanged.
      */
     public static final String LOG_TYPE_FORCE_REPORT = "2";
+    /**
+     * Suits a report for which hasChangedSince is true against the last report sent.
+     */
     public static final String LOG_TYPE_INFO_CHANGED = "1";
     /**
      * Values for notification status. PushReporter sets isClose from its own "0"/"1" literals: "0"
@@ -34,12 +45,14 @@
     @JSONField
     String brand;
     /**
-     * Empty string when looking up the client IP throws.
+     * Empty string when looking up the client IP throws. Not compared by changedSince, because it
+     * follows the network and not the device.
      */
     @JSONField
     String clientIp;
     /**
-     * Wall-clock milliseconds since the epoch, written as a decimal string.
+     * Wall-clock milliseconds since the epoch, written as a decimal string. Not compared by
+     * changedSince, because it moves with every report.
      */
     @JSONField
     String clientTm;
@@ -47,6 +60,9 @@
     String deviceId;
     @JSONField
     String isClose;
+    /**
+     * Says why the report is sent, so changedSince does not compare it.
+     */
     @JSONField
     String logType;
     @JSONField
@@ -65,6 +81,7 @@
     String sdkUtdid;
     /**
      * Copied from PushReporter's static token, which is an empty string until setVendorToken runs.
+     * changedSince takes the empty string as not known yet, not as a change.
      */
     @JSONField
     String vendorToken;
@@ -72,9 +89,40 @@
     String waUtdid;
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called or keepKnownFrom fills it.
      */
     public PushDeviceInfo() {
+    }
+
+    /**
+     * Returns the JSON keys of the details that differ from an earlier report, or an empty list.
+     *
+     * A detail that is null or empty in this report is not known yet and never counts as changed.
+     * One that was unknown before and is known now does count. With no earlier report (null), every
+     * known detail is returned. clientIp, clientTm and logType are not compared.
+     */
+    public List<String> changedSince(PushDeviceInfo previous) {
+        PushDeviceInfo base = previous == null ? new PushDeviceInfo() : previous;
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "appVersion", base.appVersion, this.appVersion);
+        addIfChanged(changed, "appkey", base.appkey, this.appkey);
+        addIfChanged(changed, "brand", base.brand, this.brand);
+        addIfChanged(changed, "deviceId", base.deviceId, this.deviceId);
+        addIfChanged(changed, "isClose", base.isClose, this.isClose);
+        addIfChanged(changed, "model", base.model, this.model);
+        addIfChanged(changed, "oaid", base.oaid, this.oaid);
+        addIfChanged(changed, "rom", base.rom, this.rom);
+        addIfChanged(changed, "sdkUtdid", base.sdkUtdid, this.sdkUtdid);
+        addIfChanged(changed, "vendorToken", base.vendorToken, this.vendorToken);
+        addIfChanged(changed, "waUtdid", base.waUtdid, this.waUtdid);
+        return changed;
+    }
+
+    /**
+     * True when changedSince names at least one detail.
+     */
+    public boolean hasChangedSince(PushDeviceInfo previous) {
+        return !changedSince(previous).isEmpty();
     }
 
     public String getAppVersion() {
@@ -133,6 +181,31 @@
         return this.waUtdid;
     }
 
+    /**
+     * Fills the details that are unknown in this report with the known ones of an earlier report.
+     *
+     * Meant for a report that has been sent and is about to become the one later reports are
+     * compared with. Without it, a value missing once would look changed when it comes back. Called
+     * before sending, it puts the earlier values into the JSON. Covers the details that
+     * changedSince compares; null leaves this report as it is.
+     */
+    public void keepKnownFrom(PushDeviceInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        this.appVersion = knownOr(this.appVersion, previous.appVersion);
+        this.appkey = knownOr(this.appkey, previous.appkey);
+        this.brand = knownOr(this.brand, previous.brand);
+        this.deviceId = knownOr(this.deviceId, previous.deviceId);
+        this.isClose = knownOr(this.isClose, previous.isClose);
+        this.model = knownOr(this.model, previous.model);
+        this.oaid = knownOr(this.oaid, previous.oaid);
+        this.rom = knownOr(this.rom, previous.rom);
+        this.sdkUtdid = knownOr(this.sdkUtdid, previous.sdkUtdid);
+        this.vendorToken = knownOr(this.vendorToken, previous.vendorToken);
+        this.waUtdid = knownOr(this.waUtdid, previous.waUtdid);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -188,4 +261,25 @@
     public void setWaUtdid(String waUtdid) {
         this.waUtdid = waUtdid;
     }
+
+    private static void addIfChanged(List<String> changed, String key, String earlier, String now) {
+        if (isKnown(now) && !now.equals(earlier)) {
+            changed.add(key);
+        }
+    }
+
+    /**
+     * Keeps the current value when both are unknown, so an empty string does not become null and
+     * drop out of the JSON.
+     */
+    private static String knownOr(String now, String earlier) {
+        if (isKnown(now) || !isKnown(earlier)) {
+            return now;
+        }
+        return earlier;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
